Once the user pages away with the previous and next buttons, the date picker screen has no quick way back to the month that holds today. Getting back to the present after browsing a year ahead means tapping "previous" once per month. Tapping the month label should bring the picker straight back to the current month, taken from the same current time the screen already starts from. If that month is already shown, the tap should do nothing. This matters most in the month view, which builds on this screen and has the same paging.

Today the screen has two ways to change the shown month: `onClick` handles `R.id.calpicker_prev` and `R.id.calpicker_next` by adding -1 or +1 to `cal.MONTH`, then calls `viewPeriodUpdated`. The only place that ever sets `cal` back to the present is `onShown`, when no param is given. There `cal.setTimeInMillis(eventList.getCurrentTime())` is followed by `TimeUtil.setFieldsToZero(cal, Calendar.DAY_OF_MONTH)`. After that, paging is strictly relative. Nothing ties `cal` to the current time again, so returning to today costs as many taps as were spent leaving it.

The month label, `monthLabel`, is already looked up in `onShown` without a null check. `updateLabels` then writes to it unconditionally, so every layout used with this controller must already contain `R.id.calpicker_month`. That makes the label a safe target: registering `this` as its click listener cannot introduce a null dereference that `updateLabels` would not already hit. It also needs no new resource ids. A separate "today" button would need a new id in every layout, and some layouts probably lack such a view. The label is also the natural place for a user to tap when asking "where am I?".

I pull the "go to the current month" step out of `onShown` into a protected helper, `setToCurrentMonth`. It sets `cal` from `eventList.getCurrentTime()` and then applies the same `setFieldsToZero` call with `DAY_OF_MONTH`. `onShown` then uses the helper in its no-param branch. The param branch keeps its own `setTimeInMillis(Long.parseLong(param))`, followed by the same zeroing call moved inside the branch. The start-up behaviour stays exactly as before: both branches still end with the fields zeroed from the day of the month down, and `viewPeriodUpdated` still follows. The label click uses the same helper, so "current month" means the same thing on entry and on tap.

A second helper, `isShowingCurrentMonth`, compares `YEAR` and `MONTH` of `cal` against a fresh `GregorianCalendar` set to `eventList.getCurrentTime()`. `cal` is also a plain `GregorianCalendar` in the default zone, so comparing the two fields is enough. I compare fields rather than millis because `cal` has been zeroed and the current time has not. `onClick` uses this to return early when the label is tapped on the current month. That avoids rebuilding the picker for nothing. The existing comment about clicks from other views still holds, because the early return only applies to the label's id.

Using `eventList.getCurrentTime()` rather than `System.currentTimeMillis()` matters. The viewpoint's current time is what `onShown` uses for both the picker's today marker and the default month, and `onTimeUpdate` keeps the marker on that clock too. Jumping by a different clock could land on a month that disagrees with where the today border is drawn.

The month view extends this class and overrides `viewPeriodUpdated` and `onTimeUpdate`, but not `onClick`. The new branch therefore runs for it too, and its own `viewPeriodUpdated` does the rebuild through normal dispatch. It may also end by calling `updateLabels`, so the label text refreshes as well. I probably do not need to touch that subclass, though it is worth checking that its layout uses the same month label id.

As an example, say the current time is in January 2024 and the user has paged forward to March 2024. Under the present lines, tapping the label does nothing, because no listener is attached. Two taps on "previous" are needed. Under the new lines, the tap sets `cal` to the start of January 2024 and rebuilds. The label then reads January, and the optional prev and next labels read December and February, since `updateLabels` still walks one month back, two forward and one back. `getParamString` now returns the January millis, so a saved or restored screen state follows the jump.

If the user is already on January 2024 and taps the label, `isShowingCurrentMonth` returns true and `onClick` returns before `viewPeriodUpdated`. `cal` and the picker are left untouched. Across a year boundary, say current time in December 2023 and December 2024 shown, the years differ and the jump happens, which is why the comparison includes `YEAR` and not `MONTH` alone.

A late click after `onHidden` would now find `eventList` null in the helpers. That is the same exposure the prev and next buttons already have through the nulled `datePicker`, and views do not normally deliver clicks once hidden. I leave `onHidden` alone rather than adding a guard of a kind the rest of the class does not use.

A test should pin down four things. A label tap from a month other than the current one sets `cal` to the first of the current month and changes `getParamString` accordingly. A tap on the current month leaves `cal` unchanged and does not trigger a rebuild. Prev and next still move by exactly one month. `onShown` with a param or with null still produces the same `cal` value as before.

@@ -20,7 +20,8 @@
  * onShown registers as viewer of the "viewQuery" viewpoint, marks today in the picker, and chooses
  * the shown month from the param (a millis string) or from the current time. getParamString
  * returns that month in the same form. The buttons shift the month and rebuild the picker, and a
- * picked date goes to CalendarController.dateSelected.
+ * picked date goes to CalendarController.dateSelected. Tapping the month label brings the picker
+ * back to the month of the viewpoint's current time, unless that month is already shown.
  */
 public class DatePickerView extends ViewController
     implements View.OnClickListener,
@@ -62,6 +63,8 @@
 
         findViewById(R.id.calpicker_prev).setOnClickListener(this);
         findViewById(R.id.calpicker_next).setOnClickListener(this);
+        // The month label is required by updateLabels, so it is always there to take clicks.
+        monthLabel.setOnClickListener(this);
         
         eventList = ((CalendarController)getController()).getViewpoint("viewQuery");
         eventList.addViewer(this);
@@ -73,12 +76,11 @@
         if(param != null) {
             // A param that is not a plain number makes Long.parseLong throw NumberFormatException.
             cal.setTimeInMillis(Long.parseLong(param));
+            TimeUtil.setFieldsToZero(cal, Calendar.DAY_OF_MONTH);
         } else {
             //default to current time
-            cal.setTimeInMillis(eventList.getCurrentTime());
+            setToCurrentMonth();
         }
-
-        TimeUtil.setFieldsToZero(cal, Calendar.DAY_OF_MONTH);
         
         viewPeriodUpdated();
     }
@@ -86,6 +88,25 @@
     @Override
     public String getParamString() {
         return Long.toString(cal.getTimeInMillis());
+    }
+
+    /**
+     * Moves cal to the month that holds the viewpoint's current time, with the fields from the
+     * day of the month down zeroed as in onShown.
+     */
+    protected void setToCurrentMonth() {
+        cal.setTimeInMillis(eventList.getCurrentTime());
+        TimeUtil.setFieldsToZero(cal, Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Tells whether cal is in the same year and month as the viewpoint's current time.
+     */
+    protected boolean isShowingCurrentMonth() {
+        Calendar now = new GregorianCalendar();
+        now.setTimeInMillis(eventList.getCurrentTime());
+        return now.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
+            && now.get(Calendar.MONTH) == cal.get(Calendar.MONTH);
     }
 
     @Override
@@ -143,6 +164,11 @@
             cal.add(Calendar.MONTH, -1);
         } else if(v.getId() == R.id.calpicker_next){
             cal.add(Calendar.MONTH, 1);
+        } else if(v.getId() == R.id.calpicker_month) {
+            // Already on the current month: nothing to move or rebuild.
+            if(isShowingCurrentMonth())
+                return;
+            setToCurrentMonth();
         }
 
         // A click from any other view still rebuilds, with the month unchanged.
